The asset test checks every literal findRegion("...") name against its atlas, but findRegions("...") calls are never matched. A misspelt or missing animation sequence only shows up at runtime as an empty array. The test should check those names too.

The test scans every main source file with one regular expression. It matches a word, a dot, then findRegion( followed by a string literal, and looks the captured name up in the captured atlas. The method name is followed directly by \(, so a call such as gameAtlas.findRegions("spark") does not match: after "findRegion" comes "s", not "(". Multi-frame lookups are never checked. They are also the quiet kind of failure, because TextureAtlas.findRegions returns an empty Array rather than null when nothing has that name. An animation built from it just has no frames.

I could widen the existing pattern with an optional "s". But then the single assertNotNull would be wrong for the plural call, since an empty array is never null. The group numbers and the found counter would also start mixing two kinds of lookup. A second pattern, sequence, with its own matcher over the same file text is clearer. It reuses the atlases map and the same "unknown atlas" message. It asserts that findRegions(...).size > 0 and reports "no regions" plus the name when it fails. To avoid reading each file twice, I read the contents once into a local string and run both matchers over it.

I leave the found counter as it is, counting only findRegion matches. The "more than 100" guard keeps exactly its current meaning and is not made easier to pass by the new matches. The two patterns cannot overlap. The singular one needs "(" right after findRegion, and the plural one needs "s(", so no call is checked twice. Calls with a non-literal argument still match neither pattern and are skipped, as before.

Take the source text uiAtlas.findRegions("star"). Today it produces no match and no check. With the new pattern, group 1 is uiAtlas and group 2 is star. If the atlas has no region named star, the test fails with the source path followed by ": no regions star". The text uiAtlas.findRegion("star") behaves exactly as it does today.

@@ -70,6 +70,9 @@
 		// AssetLoader.uiAtlas.findRegion("x"); group 2 is the region name. Calls without a string
 		// literal do not match.
 		Pattern lookup = Pattern.compile("(\\w+)\\s*\\.\\s*findRegion\\(\"([^\"]+)\"\\)");
+		// findRegions("x") returns an empty array, not null, when the atlas has no region named x,
+		// so those calls get their own pattern and a size check.
+		Pattern sequence = Pattern.compile("(\\w+)\\s*\\.\\s*findRegions\\(\"([^\"]+)\"\\)");
 		int found = 0;
 		List<Path> sources;
 		// Uses the basedir system property when set, otherwise the parent of the working
@@ -78,12 +81,19 @@
 			sources = files.filter(file -> file.toString().endsWith(".java")).collect(Collectors.toList());
 		}
 		for (Path source : sources) {
-			Matcher matcher = lookup.matcher(new String(Files.readAllBytes(source), "UTF-8"));
+			String text = new String(Files.readAllBytes(source), "UTF-8");
+			Matcher matcher = lookup.matcher(text);
 			while (matcher.find()) {
 				TextureAtlas atlas = atlases.get(matcher.group(1));
 				assertNotNull(source + ": unknown atlas " + matcher.group(1), atlas);
 				assertNotNull(source + ": no region " + matcher.group(2), atlas.findRegion(matcher.group(2)));
 				found++;
+			}
+			Matcher frames = sequence.matcher(text);
+			while (frames.find()) {
+				TextureAtlas atlas = atlases.get(frames.group(1));
+				assertNotNull(source + ": unknown atlas " + frames.group(1), atlas);
+				assertTrue(source + ": no regions " + frames.group(2), atlas.findRegions(frames.group(2)).size > 0);
 			}
 		}
 		// Requires more than 100 lookups, so a wrong source path that finds no files cannot pass.
